The player shows its progress bar only while preparing. When playback stalls to rebuffer there is no sign of loading, and if the stream fails before the first frame the spinner keeps turning forever. The indicator should follow rebuffering and disappear on failure.

The observer sets `progressBar2` to `VISIBLE` in `onPreparing` and to `GONE` in `onFirstVideoRendered`. Every other callback has an empty body. That leaves two gaps in what the user sees. If the network slows down after the first frame, `onBufferingStart` fires but nothing changes, so the picture simply freezes with no feedback. If the source cannot be opened, `onError` fires, probably once the three configured retries are used up, but `onFirstVideoRendered` never comes. The bar shown by `onPreparing` then never goes away and looks like endless loading.

The player already reports both conditions through the observer that `initView` registers, so the fix belongs in those callbacks. I considered polling `onStateChanged` or using `onBuffering(int percent)` to drive the bar. The explicit start and end pair is simpler, though, and does not depend on how states or percentages are reported. The retry listener only logs, and it should keep doing only that. Hiding the bar on error is safe even with retries, because a new attempt that goes through `onPreparing` shows the bar again.

Take a stream that stalls mid-playback. Today, `onBufferingStart` leaves the bar `GONE` and the frame freezes silently. With the change, the bar becomes `VISIBLE` until `onBufferingEnd` sets it back to `GONE`. Now take an unreachable path. Today the bar stays `VISIBLE` after `onError`. With the change it becomes `GONE`.

The three new callbacks touch `progressBar2`, just as the existing two do, so they rely on the same threading assumption already in place. The class header comment describes when the bar is shown and hidden, so it needs to be updated to mention rebuffering and errors. The field comment about empty callbacks stays accurate. A test should drive the observer with buffering start, then end, then error, and check the visibility after each call. It should also confirm that `onFirstVideoRendered` still hides the bar.

@@ -2,8 +2,9 @@
  * Plays a single video whose path arrives in the launch bundle, using the NetEase player kit.
  * readArguments stores the path. initView builds a LivePlayer with hardware decoding and an
  * anti-jitter buffer, attaches it to the texture view, sets up automatic retries, registers an
- * observer and starts playback. The observer shows the progress bar while the player prepares and
- * hides it once the first video frame is drawn. onDestroy stops the player.
+ * observer and starts playback. The observer shows the progress bar while the player prepares or
+ * rebuffers, and hides it once the first video frame is drawn, buffering ends or an error is
+ * reported. onDestroy stops the player.
  */
 package com.lannevel.poros.pro.activity.video;
 
@@ -84,7 +85,7 @@
 
         @Override
         public void onError(int error, int extra) {
-
+            progressBar2.setVisibility(View.GONE);
         }
 
         @Override
@@ -99,12 +100,12 @@
 
         @Override
         public void onBufferingStart() {
-
+            progressBar2.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBufferingEnd() {
-
+            progressBar2.setVisibility(View.GONE);
         }
     };
 
